Every queued scroll step in ScrollController builds a fresh pair of anonymous listeners. Each step also spreads the running state over several callbacks: a cancel override repeats what the end callback already does, and the "only one animation at a time" rule lives in enqueueScroll instead of where animations start. I'd like this simplified so the one-at-a-time rule holds no matter how a step is triggered. Calling runNextAnimation while an animation is already running should leave the queue for that animation's end to pick up, as enqueueScroll already does, instead of starting a second animator.

The controller animates a percentage toward each queued target in turn. runNextAnimation pops the next position from pendingPositions into a local final `dest` and computes a duration of 16 ms per percent capped at 500. It then builds a ValueAnimator from scrollPosition to dest and attaches two brand-new anonymous objects. The first is an AnimatorListenerAdapter that flips `animating` in onAnimationStart, onAnimationCancel and onAnimationEnd. On end it stores dest into scrollPosition and chains runNextAnimation. The second is an update listener that forwards every animated value to applyScroll.

The listener is rebuilt on every step for one reason only: it captures the local `dest`. Nothing else in it differs from step to step. If the target lives in a field, one listener and one update listener can be created with the controller and attached to each new animator. The step method then shrinks to its real work: pick the target, compute the duration, start the animator.

The override of onAnimationCancel is redundant. ValueAnimator only notifies cancel listeners for an animator that was started, and it then runs its end path, which calls onAnimationEnd on the same listeners. The reset comment already relies on this: "ValueAnimator calls onAnimationEnd from cancel". So `animating = false` in the cancel callback is always followed by the same assignment in the end callback, and the override can go.

The one-at-a-time rule is split oddly. enqueueScroll checks `animating` and returns, but runNextAnimation, which is public and which the end listener calls, does not check it at all. Today a direct call to runNextAnimation during a running animation pops the next target and starts a second animator from the stale scrollPosition. Both animators then drive scrollToPercent at once, and whichever ends last wins scrollPosition. That contradicts the class comment, which says only one animation runs at a time. Moving the check into runNextAnimation puts the rule where animations are actually started. enqueueScroll can then simply add the position and call runNextAnimation.

The guard inside runNextAnimation is also what makes a shared target field safe. With a single `targetPosition` field, two animators alive at once would overwrite each other's target. Once runNextAnimation refuses to start while `animating` is true, at most one step animator is ever live. The shared listener can therefore read the field in onAnimationEnd, set scrollPosition from it and chain.

I considered reusing one ValueAnimator for every step instead of only sharing the listeners. On older platform versions, though, ValueAnimator clears its started flags only after it has notified the end listeners. Restarting the same instance from inside its own onAnimationEnd could leave it in an inconsistent state there. Creating a new animator per step, as today, avoids that. Only the listener objects become shared. For the same reason I keep `animating` as an explicit flag rather than asking the animator whether it is started, since that answer inside the end callback also differs between platform versions.

The chaining order is important. onAnimationEnd sets `animating = false` before it calls runNextAnimation, so the new guard does not block the chain. If the next step starts, the new animator's onAnimationStart sets `animating` back to true. When the queue is empty, runNextAnimation returns and `animating` stays false, so the next enqueueScroll starts immediately, as it does today.

Reset keeps its behaviour. It clears the queue first and then cancels. The cancel leads to onAnimationEnd, which sets scrollPosition to targetPosition, resets `animating` and calls runNextAnimation, and that call returns because the queue is empty. Reset then overwrites scrollPosition with 0. Cancelling an animator that has already finished notifies nobody, which is the same as today. The placeholder branch is also unchanged. While it shows, runNextAnimation returns before popping, so positions stay queued until consumeScroll jumps to the last one.

Worked example: scrollPosition is 10 and enqueueScroll(20) arrives while idle. Today the step pops 20 and logs "duration:160 from:10 to:20". It animates 10 to 20 over 160 ms and ends with scrollPosition 20. The new lines compute Math.min(10 * 16, 500) = 160, log the same text and end the same way. With enqueueScroll(50) from 10, the raw value is 640. The present if-clamp and the new Math.min both give 500. If enqueueScroll(50) then arrives mid-animation, today enqueueScroll returns early and the end listener picks it up. Now runNextAnimation returns early on `animating` and the end listener picks it up, with the same result.

The visible difference is the misuse case. With a step from 10 to 20 running and 50 queued, a direct runNextAnimation() call today starts 10 to 50 alongside 10 to 20. Now it returns, and 50 starts from 20 when the first step ends. That is what the task asks for.

A few small tidyings come with it. The two `size() == 0` and `size() != 0` tests become isEmpty checks. The if-clamp on duration becomes a single Math.min, and the existing comment about the 16 ms rate and the 500 ms cap stays true. The Log text keeps its exact format, using targetPosition where it used dest. The comment in enqueueScroll is reworded to describe where the waiting now happens. Method names and signatures, and the behaviour of setScrollPosition, reset, enqueueScroll and consumeScroll seen from CourseWareView, stay the same.

A test should pin down four things. Two enqueues in quick succession must animate 10→20 and then 20→50 in sequence. A direct runNextAnimation during a running step must not start a second animator. reset during a step must leave scrollPosition at 0 with nothing chained. While the placeholder shows, consumeScroll must return the last queued value.

@@ -38,6 +38,42 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * 当前动画要到达的位置
+     */
+    private int targetPosition;
+
+    /**
+     * Shared by every step animator. Only one step runs at a time, so the target is read from
+     * targetPosition. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end
+     * callback alone clears the animating flag.
+     */
+    private final AnimatorListenerAdapter stepListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animating = false;
+            // The reached target becomes the start of the next animation in the queue.
+            scrollPosition = targetPosition;
+            runNextAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            animating = true;
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener stepUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    applyScroll(value);
+                }
+            };
+
     ScrollController(CourseWareView courseWareView) {
         this.view = courseWareView;
     }
@@ -70,10 +106,7 @@
      */
     public void enqueueScroll(final int position) {
         pendingPositions.add(position);
-        // A running animation's end listener will pick up the new position.
-        if (animating) {
-            return;
-        }
+        // Does nothing while an animation runs; its end listener picks up the new position.
         runNextAnimation();
     }
 
@@ -81,7 +114,7 @@
      * 取队列中最后一个位置作为当前滚动位置，并清空队列
      */
     public int consumeScroll() {
-        if (pendingPositions.size() != 0) {
+        if (!pendingPositions.isEmpty()) {
             scrollPosition = pendingPositions.getLast();
             pendingPositions.clear();
         }
@@ -89,52 +122,23 @@
     }
 
     public void runNextAnimation() {
-        if (pendingPositions.size() == 0) {
+        // Only one animation runs at a time; its end listener chains the next queued position.
+        if (animating || pendingPositions.isEmpty()) {
             return;
         }
         if (view.isPlaceholderShown()) {
             return;
         }
         //从集合中取出消息内容
-        final int dest = pendingPositions.pop();
+        targetPosition = pendingPositions.pop();
         // Runs at 16 ms per percent, capped at 500 ms. For example, moving from 10 to 20 takes 160
         // ms, while moving from 10 to 50 would take 640 ms and is capped at 500.
-        int duration = Math.abs(dest - scrollPosition) * 16;
         //滚动动画时间控制最大500毫秒
-        if (duration > 500) {
-            duration = 500;
-        }
-        Log.d("CoursewareScroll", "duration:" + duration + " from:" + scrollPosition + " to:" + dest);
-        animator = ValueAnimator.ofInt(scrollPosition, dest).setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                // The reached target becomes the start of the next animation in the queue.
-                scrollPosition = dest;
-                runNextAnimation();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                applyScroll(value);
-            }
-        });
+        int duration = Math.min(Math.abs(targetPosition - scrollPosition) * 16, 500);
+        Log.d("CoursewareScroll", "duration:" + duration + " from:" + scrollPosition + " to:" + targetPosition);
+        animator = ValueAnimator.ofInt(scrollPosition, targetPosition).setDuration(duration);
+        animator.addListener(stepListener);
+        animator.addUpdateListener(stepUpdateListener);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
